The unit checklist for chart parameters only picks up a new pair of graph parameters the next time the fragment pauses and resumes. If the charts switch to a different parameter while this settings screen is showing, the list keeps offering the old groups. The user then changes units for a chart that is no longer displayed and has no way to pick units for the new one until they leave the screen and come back. When the parameters change while the screen is active, the list should update straight away. Passing the same parameters again should not rebuild it.

Today the five parameter checks sit inline in onResume. Each check compares currentFirstGraphParameter and currentSecondGraphParameter against a MainActivity graph constant and calls the matching create method. onPause calls linearLayout.removeAllViews() so the next onResume starts from an empty layout. setMeasureUnitsList only assigns the two fields, and its javadoc openly says that calling it while the fragment is showing changes nothing until it pauses and resumes. The list is therefore tied to whatever parameters were stored at the last onResume. Any later call is silently deferred.

The visible effect comes from the click path. Every row built by the create methods carries a tag, and the listener decodes that tag and saves the unit on instance whether or not the group still matches a displayed chart. Take a screen built for first = GRAPH_TEMPERATURE and second = GRAPH_PRESSURE. If the caller then passes GRAPH_WIND_SPEED and GRAPH_PRESSURE, the screen still shows the temperature header and rows and shows no wind speed group. A tap on a temperature row changes the temperature unit and broadcasts LOCALIZATION_TEMPERATURE_CHANGED for a chart that no longer shows temperature.

My fix is to pull the five checks out of onResume into a private helper that only appends groups, and to call it from onResume exactly as before. setMeasureUnitsList then records whether either value differs from what it had. After storing the new values, it checks isResumed(). If the values changed and the fragment is resumed, it clears linearLayout and calls the same helper. This is the same pair of steps the fragment already goes through across onPause and onResume, done in one go.

I deliberately do not make the helper clear the layout itself. onResume has never cleared linearLayout, and on the very first resume the layout may already hold something that BaseFragment or setTitleItem put there. Clearing inside onResume could remove that. Keeping the clear at the two sites that already own it (onPause, and now the resumed branch of setMeasureUnitsList) leaves the first-resume behaviour untouched.

Using isResumed() instead of checking linearLayout for null also fits the lifecycle. Between onPause and the next onResume, the layout is empty and will be refilled by onResume anyway, so a rebuild there would be wasted or would double the groups. Before the view exists, isResumed() is false, so nothing touches a layout that is not there. MainActivity creates the fragment and calls setMeasureUnitsList right away, before it is attached. That call still only stores the values, as it does now.

The changed-values check means a caller that keeps passing the same pair does not tear down and rebuild rows under the user's finger. With the example above, passing GRAPH_TEMPERATURE and GRAPH_PRESSURE again while resumed leaves every row, and every row's tag and checkmark, exactly as it was. Passing GRAPH_WIND_SPEED and GRAPH_PRESSURE now immediately produces the pressure group followed by the wind speed group, in the fixed order the helper uses. The temperature rows tagged "10" and up disappear. Checkmarks come from instance's stored units, as they do on any resume, so nothing the user picked earlier is lost.

Several comments have to change with the code. The file header says rows are created in onResume and removed in onPause. The field javadoc says the parameters must be set before onResume runs. The setMeasureUnitsList javadoc says a call while showing changes nothing. I will update all three to describe the immediate rebuild. The order-and-dedup comment moves with the checks into the helper, and the onPause comment gains a note that the resumed rebuild clears the same way.

A test should resume the fragment with temperature and pressure and then call setMeasureUnitsList with humidity and pressure. It should assert that the layout holds the pressure rows and the single humidity row tagged "30", and that no view has tag "10". A second case should call setMeasureUnitsList twice with the same values while resumed and check that the same row instances are still attached. A third should set new values while paused and confirm that only one copy of each group appears after resume.

@@ -2,7 +2,8 @@
  * Builds a checklist of unit choices for the one or two chart parameters given through
  * setMeasureUnitsList, with a header and a group of rows per parameter. Rows are created in
  * onResume and all removed in onPause, so the list is rebuilt from instance's current units each
- * time the fragment returns. Each row's string tag encodes the parameter type and unit index. A
+ * time the fragment returns. If setMeasureUnitsList brings different parameters while the fragment
+ * is resumed, the list is rebuilt at once. Each row's string tag encodes the parameter type and unit index. A
  * tap decodes the tag, saves the unit on instance, moves the checkmark and broadcasts a
  * localization change, such as the temperature action BulletVelocityByRelation listens for.
  * Humidity and wind direction get a single fixed row that a tap does not change.
@@ -24,8 +25,8 @@
 public class ChartsMeasureUnitSettings extends BaseFragment {
 
     /**
-     * Graph parameter constants from MainActivity. They must be set before onResume runs, because
-     * that is where the groups are chosen.
+     * Graph parameter constants from MainActivity. The groups are chosen from them in onResume, or
+     * straight away when setMeasureUnitsList changes them while the fragment is resumed.
      */
     private int currentFirstGraphParameter, currentSecondGraphParameter;
     LayoutInflater inflater;
@@ -70,6 +71,16 @@
 
     @Override
     public void onResume() {
+        createItems();
+        Log.d("myLogs", "ChartsMeasureUnit resume");
+        super.onResume();
+    }
+
+    /**
+     * Appends the groups for the current graph parameters. It does not clear linearLayout, so
+     * callers make sure the layout is empty first.
+     */
+    private void createItems() {
         // Each check tests both slots, so a parameter chosen for both graphs still gets only one
         // group. Groups always appear in the order temperature, pressure, humidity, wind speed,
         // wind direction, whatever the slot order.
@@ -83,14 +94,12 @@
             createWindSpeedItems();
         if (currentFirstGraphParameter == MainActivity.GRAPH_WIND_DIRECTION || currentSecondGraphParameter == MainActivity.GRAPH_WIND_DIRECTION)
             createWindDirectionItems();
-        Log.d("myLogs", "ChartsMeasureUnit resume");
-        super.onResume();
     }
 
     @Override
     public void onPause() {
         // Clearing here stops onResume from appending a second copy of every group when the
-        // fragment comes back.
+        // fragment comes back. setMeasureUnitsList clears the same way before it rebuilds.
         linearLayout.removeAllViews();
         Log.d("myLogs", "ChartsMeasureUnit pause");
         super.onPause();
@@ -179,12 +188,19 @@
     }
 
     /**
-     * Only stores the parameters; rows follow on the next onResume, so calling this while the
-     * fragment is showing changes nothing until it pauses and resumes.
+     * Stores the parameters. While the fragment is resumed, different parameters clear the list
+     * and rebuild it at once, and the same parameters leave the rows untouched. Otherwise the rows
+     * follow on the next onResume.
      */
     public void setMeasureUnitsList(int currentFirstGraphParameter, int currentSecondGraphParameter) {
+        boolean changed = this.currentFirstGraphParameter != currentFirstGraphParameter
+                || this.currentSecondGraphParameter != currentSecondGraphParameter;
         this.currentFirstGraphParameter = currentFirstGraphParameter;
         this.currentSecondGraphParameter = currentSecondGraphParameter;
+        if (changed && isResumed()) {
+            linearLayout.removeAllViews();
+            createItems();
+        }
     }
 
     /**
